The index column of a form table always counts from 1, so a table that continues an earlier one repeats its numbers. Let the owner of a table choose the number its first row shows, even while the table is displayed. Tables that choose nothing keep counting from 1.

The number in column 0 is computed on each read: `getValue` returns `new Long(rowIndex + 1)`, so the starting point is a literal that nobody outside can influence. A table holding the second batch of twenty entries therefore labels them 1 to 20 again, and a reader can't tell from the index which entry of the whole is meant. The wrapped model can't help either, because column 0 is answered before that model is consulted.

I want the start held as a field beside `workingRowCount`, initialised to 1, with a setter. A further constructor argument would also work, but it would fix the number at construction, while the right start may only be known later, or may change when an earlier table grows. The form table panel already constructs this model with `new RowNumberTableModel(`, and a setter lets that code stand as it is. Only the literal in `getValue` has to give way to the field; the other columns still read `colIndex-1` from the wrapped model.

With nothing set, row 0 gives 1 and row 4 gives 5, as today. With a start of 21, the same rows give 21 and 25, where the present code still gives 1 and 5. The result stays a `Long`. The working row takes the next number in sequence, since it goes through the same expression. I see no reason to refuse zero or negative starts: they are only labels, and row indexes passed to the model don't shift.

Changing the start on a displayed table leaves stale numbers unless listeners hear about it, so the setter should refresh the column 0 cell of every row while connected. When disconnected it only needs to store the value, because connecting announces fresh data. Setting the number already in force should fire nothing. A test should pin down the default, a start of 21, the refresh of column 0 alone, and silence for an unchanged value. The class comment calls the numbers 1-based, which needs rewording.

@@ -1,5 +1,6 @@
 /*
- * Wraps an IFTableModel and adds a column 0 of 1-based row numbers, plus one trailing working row
+ * Wraps an IFTableModel and adds a column 0 of row numbers, which count from 1 unless another
+ * first number is set, plus one trailing working row
  * when self-extending. Column indexes are shifted by one on the way to the wrapped model, and
  * column 0 is never enabled, mandatory, imported or overridden. Row edits only pass through while
  * connected; connect registers this as a listener on the wrapped model and announces fresh data.
@@ -32,6 +33,10 @@
    */
   private int workingRowCount = 0;
   /**
+   * The number shown in the index column of row 0.
+   */
+  private int firstRowNumber = 1;
+  /**
    * Set while setValue appends a row, so the rowsInserted callback that follows from the wrapped
    * model is skipped.
    */
@@ -92,10 +97,23 @@
   }
 
   public Object getValue(int rowIndex, int colIndex) {
-    // Row numbers are computed, not stored: row 0 shows 1 and row 4 shows 5. Every other column
-    // reads wrapped column col - 1.
-    if (colIndex == 0) return new Long(rowIndex + 1);
+    // Row numbers are computed, not stored: by default row 0 shows 1 and row 4 shows 5. Every
+    // other column reads wrapped column col - 1.
+    if (colIndex == 0) return new Long(rowIndex + firstRowNumber);
     else return model.getValue(rowIndex, colIndex-1);
+  }
+
+  /**
+   * Example: 21 makes row 0 show 21 and row 4 show 25. Only the shown numbers change, not the row
+   * indexes. While connected, the index cells are refreshed.
+   */
+  public void setFirstRowNumber(int number) {
+    if (number == firstRowNumber) return;
+    firstRowNumber = number;
+    if (!isConnected()) return;
+    for(int i = 0; i < getRowCount(); i++) {
+      fireCellUpdated(i,0);
+    }
   }
 
   public int getWorkingRowCount() {
